Let the code that opens the song menu on the sub-album screen find out when a menu action has gone through. Today, once the delete dialog finishes or the user presses OK on the confirmation sheet, nothing is reported back, so whoever shows the song list has no cue to refresh it and may keep showing a stale row. Wanted is an optional way to be told which song was acted on and which menu option it was, for those two actions only. Cancelling the confirmation sheet must report nothing, and existing callers must keep working exactly as they do now.

The delete branch, code 4, wraps the chosen song in a list and passes SongActions.showDeleteDialog an ActionCallback whose onComplete body is empty. The comment above it says outright that no refresh happens from this listener. So the one moment at which this class learns that the delete flow has finished is thrown away. The confirmation sheet has a similar gap: its OK button is wired straight to AddToPlaylistClickListener with the dialog, the one-song list, the activity, playId and name, and nothing else hears that the user agreed.

This matters because the listener is created by the code that owns the rows. SubAlbumSongsAdapter builds it inline with just the fragment when a song's menu is opened, and hands over the song at the current adapter position. That adapter is probably the best party to drop or reload a row, yet the only constructor takes a fragment and offers no channel back. The need is therefore a report from the listener to its creator, not more work inside the listener.

I could try to refresh the fragment directly from onComplete. The lines I am working in tell me only that the class holds a MusicSubAlbumFragment and reads its activity, playId and albumName; whether it has a suitable reload method would have to be checked, and choosing one would tie the menu handler to how the screen loads its songs. Reporting the event leaves that choice with the owner. I also prefer this to accepting a bare ActionCallback, because onComplete there carries no arguments, and an owner would have to remember separately which song and which action it belonged to.

So I add a small nested interface, OptionCompletedListener, with a single method that receives the song and the option code. Using the same code that onOptionSelected already receives means no second vocabulary for actions. It goes in through a two-argument constructor, which suits a caller that creates the object inline as an argument. The one-argument constructor stays and passes null, and a private notifyCompleted does nothing in that case, so neither branch has to repeat the check.

Take a song A picked with code 4. Under the present lines the delete dialog opens with a list holding A, and when onComplete is called nothing follows. Under the new lines the same dialog opens with the same list, and onComplete leads to onOptionCompleted(A, 4) if a listener was supplied. With the one-argument constructor the result is what it is today: the dialog opens and completion has no further effect here.

Take the same song with code 6. Today pressing OK runs AddToPlaylistClickListener.onClick and that is all. Afterwards the OK button still runs that same click listener first, built with the same five arguments at the same point, and then reports onOptionCompleted(A, 6). Cancel keeps its DismissOnClickListener and reports nothing; closing the sheet any other way also stays silent, since only the OK click leads to the report. If the click listener throws, the report is never reached, which is right because the action did not go through.

There is a limit to what the second report can promise. AddToPlaylistClickListener may well do its work in the background, so a return from onClick means the song has been handed on, not that storage is already updated. I say so in the interface comment instead of implying more. Likewise, what SongActions treats as complete, in particular whether it calls onComplete when the user backs out of the delete dialog, still has to be checked there; this class simply relays the call. The report could also arrive after the screen has gone away, so the owner should check that before touching views.

Code 3 builds a SubAlbumPlaylistCallback of its own, which probably covers what happens after a playlist is chosen, so I leave it alone and state in the class comment that only 4 and 6 report. The comment about the empty onComplete becomes false and needs rewording, as does the one describing what OK receives. The two parameters of onOptionSelected become final because the anonymous classes now capture them, which changes nothing for callers. The OK handler also needs an import of android.view.View.

A test should pin down that a supplied listener gets exactly one call with the right song and code 4 when the delete callback fires, and one call with code 6 after OK, with the click listener having run before it. It should also check that cancel produces no call, and that an instance made with only the fragment goes through both flows without an exception.

@@ -4,10 +4,14 @@
  * list, 5 shows the song's details, and 6 shows a confirmation bottom sheet whose OK button hands
  * the song to AddToPlaylistClickListener. Other codes do nothing. Branches 4 to 6 cast the
  * fragment's activity to AppCompatActivity, so it must be one.
+ *
+ * An owner may pass an OptionCompletedListener to hear when code 4 completes or the sheet of code 6
+ * is confirmed. The other codes report nothing.
  */
 package app.music.events;
 
 import android.view.Gravity;
+import android.view.View;
 import android.view.Window;
 import android.widget.TextView;
 
@@ -28,26 +32,49 @@
 
 public class MusicSubAlbumOptionsListener implements MoreOptionsDialog.MoreOptionsListener {
 
+    /**
+     * Told when a menu action has gone through, so that the owner of the song list can refresh it.
+     * For code 6 the song has been handed on by then, but the work behind it may still be running.
+     * The call can come after the screen is gone; check that before touching views.
+     */
+    public interface OptionCompletedListener {
+        void onOptionCompleted(Song song, int which);
+    }
+
     public final MusicSubAlbumFragment fragment;
+    private final OptionCompletedListener completedListener;
 
     public MusicSubAlbumOptionsListener(MusicSubAlbumFragment fragment) {
+        this(fragment, null);
+    }
+
+    // completedListener may be null when the owner does not need to know.
+    public MusicSubAlbumOptionsListener(MusicSubAlbumFragment fragment, OptionCompletedListener completedListener) {
 
         this.fragment = fragment;
+        this.completedListener = completedListener;
+    }
+
+    private void notifyCompleted(Song song, int which) {
+        if (completedListener != null) {
+            completedListener.onOptionCompleted(song, which);
+        }
     }
 
     @Override
-    public void onOptionSelected(Song song, int which) {
+    public void onOptionSelected(final Song song, final int which) {
         if (which == 3) {
             ChoosePlayListDialog dialog = new ChoosePlayListDialog(fragment.getActivity(), new SubAlbumPlaylistCallback(fragment, song));
             dialog.show();
         } else if (which == 4) {
             ArrayList<Song> songs = new ArrayList<>();
             songs.add(song);
-            // The delete dialog takes a list, so the single song is wrapped; the empty onComplete
-            // means no refresh happens from this listener.
+            // The delete dialog takes a list, so the single song is wrapped; nothing is refreshed
+            // here, completion is only passed on to the owner.
             SongActions.showDeleteDialog((AppCompatActivity) fragment.getActivity(), songs, new ActionCallback() {
                 @Override
                 public void onComplete() {
+                    notifyCompleted(song, which);
                 }
             });
         } else if (which == 5) {
@@ -67,10 +94,17 @@
             dialog.setCanceledOnTouchOutside(true);
             ((TextView) DialogUtils.configureDialog(0, dialog.getWindow(), dialog, Gravity.CENTER, R.id.txtdialogtitle)).setText(R.string.title_delete_msg2);
             dialog.show();
-            // Buttons are looked up after show(); cancel only dismisses, while OK receives the
-            // dialog, the one-song list, the activity, playId and name.
+            // Buttons are looked up after show(); cancel only dismisses, while OK runs the click
+            // listener built here and then tells the owner.
             dialog.findViewById(R.id.btn_cancel).setOnClickListener(new DismissOnClickListener(dialog));
-            dialog.findViewById(R.id.btn_ok).setOnClickListener(new AddToPlaylistClickListener(dialog, list, activity, playId, name));
+            final View.OnClickListener confirm = new AddToPlaylistClickListener(dialog, list, activity, playId, name);
+            dialog.findViewById(R.id.btn_ok).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    confirm.onClick(view);
+                    notifyCompleted(song, which);
+                }
+            });
 
         }
     }
